The cut-out placed on a generated background should fill most of the canvas, but it is sized from the whole picture, including any empty transparent area around the subject. A small or off-centre subject therefore ends up tiny and off to one side. Size and centre the concept by what is actually visible, so the result looks right without manual resizing. The concept's image should then be the trimmed picture, kept in the cache. A cut-out with nothing to trim, or one whose trimmed copy cannot be saved, keeps working as today. Even a very thin subject must never get a zero width or height.

createConcept promises a concept that is centred and fills most of the canvas. It loads the picture behind data.objectMaskUri, takes that bitmap's width and height, and fits their ratio into four fifths of the template. The dimensions belong to the picture, not to the subject in it. If the cut-out still has the frame of the photo it came from, which is probably common, the transparent area counts as much as the person or product, and the promise holds only for the frame.

Take a 1000 x 1000 cut-out whose visible part is 200 x 400 near the right edge, on a 1080 x 1080 template. The limits are 864 and 864, the ratio is 1, and the concept comes out as 864 x 864. The subject inside it is drawn about 173 x 346 and sits to the right. Once the margins are gone the ratio is 0.5. Since 864 / 0.5 is 1728 and exceeds 864, the height limit decides and the concept is 432 x 864, all of it subject.

I could leave the picture alone and only enlarge the concept to compensate. That would fix the scale but not the placement, because the subject would still be off-centre within its frame, and the transparent frame could spill far over the canvas. I would also have to put an offset into Position, which createConcept leaves at its defaults. Cropping the picture solves both at once and leaves Position() as it is. The cost is a new file, because the concept refers to its image by uri and path. I put it in repository.cacheDir under a random name, so a second cut-out can never overwrite one that an open template still uses.

What counts as empty needs a rule. I treat only pixels with an alpha of exactly zero as margin, so cropping can never shave off a soft edge or a faint shadow. The downside is that a nearly invisible speck in a corner keeps the frame large. A higher threshold would handle that, but it would also discard pixels that belong to the subject, and I prefer the lossless choice. Reading one row at a time with getPixels keeps the scan's own buffer to a single row.

Several inputs have nothing to trim. A bitmap without an alpha channel is skipped before any scan, one whose visible area already spans the full frame is left alone, and one that is transparent everywhere yields no bounds. In all three cases, and when the picture fails to load, the concept keeps the original uri and the size it gets today. Bitmaps in a configuration other than ARGB_8888 are copied to it first, because a hardware bitmap refuses getPixels. That copy costs memory for a large picture, which I accept.

Saving can fail as well, for instance on a full disk. Trimming is an improvement in looks, not something worth losing the concept for, so an IOException or a false result from compress removes the partial file and falls back to the untrimmed picture. Size and uri must switch together: a trimmed ratio with the untrimmed file would stretch the subject. That is why the helper hands back the bitmap and its uri as a pair or nothing at all.

Cropping also makes extreme ratios easier to reach. A subject 1 pixel wide and 1000 high has a ratio of 0.001, and fitSize on the same template computes 0.864 and truncates it to a width of 0. I keep the computed side at 1 or more, so this case gives 1 x 864. Ordinary sizes stay the same. BackgroundGenerationViewModel extends this class, and whether it compares the concept's uri with the original mask uri still has to be checked.

Tests should pin the 432 x 864 result and check that the saved file is 200 x 400 pixels. They should also cover an opaque picture, a fully transparent one and an unwritable cache directory, each keeping the original uri, and the thin subject with its width of 1. A visible pixel in the last row and column is worth a case too, since the right and bottom bounds are exclusive.

@@ -1,5 +1,7 @@
 package ixvelio.app.magiccut.screen.backgroundgeneration
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
 import androidx.core.net.toUri
@@ -10,6 +12,8 @@
 import ixvelio.app.magiccut.data.template.Position
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,11 +58,16 @@
         Image(file.toUri().toString(), width.toFloat(), height.toFloat(), path = file.path)
     }
 
-    /** The cut-out as the template's replaceable concept, centred and filling most of the canvas. */
+    /**
+     * The cut-out as the template's replaceable concept, centred and filling most of the canvas.
+     * Transparent margins are trimmed first, so that it is the subject that fills it.
+     */
     protected suspend fun createConcept(data: RemovingImageData, ratio: AspectRatio): Concept {
-        val bitmap = imageLoader.load(data.objectMaskUri)
+        val source = imageLoader.load(data.objectMaskUri)
+        val trimmed = source?.let { trimMargins(it) }
+        val bitmap = trimmed?.first ?: source
         val size = fitSize((bitmap?.width ?: 1).toFloat() / (bitmap?.height ?: 1), ratio.width * 4 / 5, ratio.height * 4 / 5)
-        val uri = data.objectMaskUri
+        val uri = trimmed?.second ?: data.objectMaskUri
         return Concept(
             image = Image(uri?.toString(), size.width.toFloat(), size.height.toFloat(), uri?.path, uri?.path),
             position = Position(),
@@ -66,7 +75,39 @@
         )
     }
 
-    /** The largest size of aspect [ratio] (width / height) within [maxWidth] x [maxHeight]. */
+    /** [cutOut] without its transparent margins and its file in the cache, or null if nothing is trimmed or saved. */
+    private suspend fun trimMargins(cutOut: Bitmap): Pair<Bitmap, Uri>? = withContext(Dispatchers.IO) {
+        if (!cutOut.hasAlpha()) return@withContext null
+        // Hardware bitmaps do not give out their pixels.
+        val readable = if (cutOut.config == Bitmap.Config.ARGB_8888) cutOut else cutOut.copy(Bitmap.Config.ARGB_8888, false)
+        val bounds = visibleBounds(readable) ?: return@withContext null
+        if (bounds.width() == readable.width && bounds.height() == readable.height) return@withContext null
+        val trimmed = Bitmap.createBitmap(readable, bounds.left, bounds.top, bounds.width(), bounds.height())
+        val file = File(repository.cacheDir, "cutout_${UUID.randomUUID()}.png")
+        val saved = try {
+            file.parentFile?.mkdirs()
+            file.outputStream().use { trimmed.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) file.delete()
+        if (saved) trimmed to file.toUri() else null
+    }
+
+    /** The smallest area of [bitmap] with every pixel that is not fully transparent, or null if there is none. */
+    private fun visibleBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first >= 0) bounds.union(first, y, row.indexOfLast { it ushr 24 != 0 } + 1, y + 1)
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /** The largest size of aspect [ratio] (width / height) within [maxWidth] x [maxHeight], the fitted side at least 1. */
     protected fun fitSize(ratio: Float, maxWidth: Int, maxHeight: Int): Size =
-        if (maxWidth / ratio <= maxHeight) Size(maxWidth, (maxWidth / ratio).toInt()) else Size((maxHeight * ratio).toInt(), maxHeight)
+        if (maxWidth / ratio <= maxHeight) Size(maxWidth, (maxWidth / ratio).toInt().coerceAtLeast(1))
+        else Size((maxHeight * ratio).toInt().coerceAtLeast(1), maxHeight)
 }
